The points screen test keeps the user's points in two unconnected places: once inside the stored account JSON and again as the text it looks for on the screen. Only a comment links them, so changing one leaves the test waiting for a value nobody stored. The two on-screen checks also repeat the same long window lookup, which hides what each one expects. The expected points should be stated once, and the test body should read as a short list of expectations. What is checked, the order and the wait descriptions must stay as they are.

The test puts a phone user in place, opens the points screen through its route, and then waits for three things in turn: the config request, the points, and the points' tips. The behaviour it covers is right. What is awkward is how the expectations are written: the value under test is spelled out twice, and the mechanics of looking for a text are spelled out twice as well.

The duplicated value matters more. `setUp` writes an account whose `integralAmount` is "120", and the test later searches the decor view for the literal "120". The only link is a comment above `setAccount` saying that the one is the value the test later waits for. Suppose someone changes the account to "350" and misses the other literal. The store then holds 350, the test still searches for "120", and the wait called "the points" most likely runs out. That looks like a broken screen when it is really a half-finished change to the test.

With one constant, `POINTS`, used both in the account JSON and in the search, that mismatch cannot arise. For the present value the stored string comes out the same: the JSON up to the opening quote of the `integralAmount` value, then 120, then the closing quote and brace. Setting `POINTS` to "350" would store 350 and search for "350" without touching anything else. The class comment also quotes the number, so it should refer to the constant; otherwise it would be a third copy to keep in step.

The second repetition is the lookup. Both text checks call `AccountTestSupport.findText` on `activity.getWindow().getDecorView()` and compare the result with null, and they differ only in the description and the text. I want a small private method, `waitForText`, that takes the activity, the description and the text. The config check appears once, but its line is just as crowded, so a matching `waitForRequest` that takes a description and a path lets the three expectations read at the same level. I accept a helper with one call there because it keeps the test body even, not because it saves code.

I considered naming these helpers `waitFor` as overloads, since that word is already in use here. That would be a mistake: `waitFor` comes in by static import, and a method of the same name declared in the class shadows it, so the calls inside the helpers would no longer resolve to the imported one. Distinct names avoid this. I also considered moving the helpers into `AccountTestSupport`, where other screen tests might use them, but that widens the change beyond this test for a need I would only be guessing at.

One detail has to survive the move. The decor view is fetched inside the lambda today, so every evaluation of the condition asks the window again. `waitFor` probably evaluates it repeatedly until it holds. Fetching the view once in the helper and capturing it would likely work too, but it is a subtle difference with no benefit, so the whole expression stays inside the lambda. The parameters are never reassigned, so the lambdas can capture them, and the helpers declare `throws Exception` just as the test method does.

The order of the waits also carries meaning. The comment in the test explains that the request is awaited first, so that a timeout there shows the request was never sent rather than that a text is missing. The three calls therefore keep their order, and they keep the descriptions "the config request", "the points" and "the tips", so a timeout still names the same step.

The tips text gets its own constant, `TIPS_TITLE`, with the remark about the config's score section moved next to it, where it explains the value rather than a call. The config path stays in the test body, because it is used once and is clear there. No new case is needed: the existing test still pins down the request, the points and the tips, and both text checks still require a non-null result from `findText`.

@@ -1,7 +1,7 @@
 /*
  * Checks that the points screen, opened through its route by a phone user, asks for the app
  * config, shows the points stored in the account and shows the points tips. setUp writes a token
- * and an account JSON carrying integralAmount 120 into the user store and sets login type 1.
+ * and an account JSON carrying POINTS as integralAmount into the user store and sets login type 1.
  * tearDown sets type 2 and empties both, so other tests do not see this user. One stub backend is
  * shared by the class.
  */
@@ -35,6 +35,12 @@
 @Config(application = JuvenileApplication.class)
 public class UserScoreActivityTest {
 
+    /** The user's points: stored in the account by setUp and looked for on the screen by the test. */
+    private static final String POINTS = "120";
+
+    /** A text of the points' tips, from the config's score section. */
+    private static final String TIPS_TITLE = "如何获得积分";
+
     private static StubBackend backend;
 
     @BeforeClass
@@ -55,8 +61,10 @@
         AccountTestSupport.idle();
         store = new UserStore(RuntimeEnvironment.getApplication());
         store.setToken("t1");
-        // integralAmount 120 is the value the test later waits to find as text on the screen.
-        store.setAccount("{\"pid\":\"p1\",\"nickName\":\"小明\",\"integralAmount\":\"120\"}");
+        // integralAmount carries POINTS, the value the test later waits to find as text on the
+        // screen.
+        store.setAccount("{\"pid\":\"p1\",\"nickName\":\"小明\",\"integralAmount\":\""
+                + POINTS + "\"}");
         UserManager.INSTANCE.setLoginType(1);
     }
 
@@ -72,9 +80,27 @@
         final UserScoreActivity activity = AccountTestSupport.open("/go/myscore", new Bundle(), UserScoreActivity.class);
         // The config request is awaited before the points and tips, so a timeout here shows that
         // the request was never sent rather than that a text is missing.
-        waitFor("the config request", () -> AccountTestSupport.paths(backend).contains("/app-api-common-server/white/app/config.json"));
-        waitFor("the points", () -> AccountTestSupport.findText(activity.getWindow().getDecorView(), "120") != null);
-        // the points' tips from the config's score section
-        waitFor("the tips", () -> AccountTestSupport.findText(activity.getWindow().getDecorView(), "如何获得积分") != null);
+        waitForRequest("the config request", "/app-api-common-server/white/app/config.json");
+        waitForText(activity, "the points", POINTS);
+        waitForText(activity, "the tips", TIPS_TITLE);
+    }
+
+    /**
+     * Waits until the stub backend has been asked for the path.
+     *
+     * @param what the description handed to the wait
+     */
+    private static void waitForRequest(String what, String path) throws Exception {
+        waitFor(what, () -> AccountTestSupport.paths(backend).contains(path));
+    }
+
+    /**
+     * Waits until the text is found in the activity's window. The decor view is asked for anew
+     * each time the condition is checked.
+     *
+     * @param what the description handed to the wait
+     */
+    private static void waitForText(UserScoreActivity activity, String what, String text) throws Exception {
+        waitFor(what, () -> AccountTestSupport.findText(activity.getWindow().getDecorView(), text) != null);
     }
 }
